When someone types a street name that exists in several towns, the address field always jumps to the first match the geocoder returns, even if another match lies in the area already shown on the map. Searches should favour a match inside the visible area and keep today's choice when none is there. This applies to typed searches and addresses looked up by the form alike.

The forward lookup callback receives a list of matches, up to 10 according to its comment, and takes addresses.get(0) unconditionally. That match supplies the coordinates, the marker title and the camera target. The order comes from the geocoder, which as far as this callback shows knows nothing about where the map is looking. For a street name shared by several towns, the map can leave the town the user is browsing and open at house-level zoom somewhere else, although a suitable match was further down the same list.

I want the map's current view to act as a preference, not a filter. The simplest rule is to walk the matches in their given order and return the first one inside the visible bounds, falling back to the first match overall. I considered choosing the match nearest to the camera centre, but that would override the geocoder's ranking on every search. If the camera sits on a poor default position, nearness to it means nothing. With the visible-area rule, a far-out view that contains every match still gives the first one, and a view containing none also gives the first one, so the ranking is overruled only when the map offers a real hint.

Suppose the visible bounds run from latitude 6.40 to 6.70 and longitude 3.20 to 3.60, and the lookup returns (9.05, 7.49) followed by (6.52, 3.37). The present lines place the marker at (9.05, 7.49). The new lines skip it because it is out of view and place the marker at (6.52, 3.37), titled with that match's address. If the view instead covers neither point, both versions choose (9.05, 7.49).

The choice belongs inside the existing check that map is non-null and the list is non-empty, so the helper can rely on both. An Address may lack coordinates, and its getters throw in that case, so the loop tests hasLatitude and hasLongitude before comparing. The fallback still returns element zero as it is today. The bounds are read when the result arrives, not when the search starts, so panning during the lookup counts; that seems right, since it reflects what the user is looking at then. One limit remains: after a successful search the camera is zoomed in close, so a second search favours only a small area until the user zooms out. I accept that over guessing a wider radius.

The helper takes a list of any Address subtype, because it only reads from it and the callback's exact declared type still has to be checked. The comment saying only the first match is used must change too. Tests should pin down four cases: a later match in view wins, two matches in view keep their order, no match in view gives the first, and an entry without coordinates is passed over when a later one is in view.

@@ -30,6 +30,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -40,6 +41,8 @@
 import ng.jiji.app.views.fields.SimpleInputView;
 import ng.jiji.app.views.fields.ValueState;
 import ng.jiji.utils.permissions.PermissionManager;
+
+import java.util.List;
 
 public class AddressInputView extends SimpleInputView implements OnMapReadyCallback,
         IAddressFieldView {
@@ -240,19 +243,36 @@
                     location = null;
                     locationName = addressString;
 
-                    // Only the first of up to 10 matches is used; its marker is titled with the
-                    // joined address lines and the camera zooms to 17.
+                    // Only one of up to 10 matches is used, preferably one already in view; its
+                    // marker is titled with the joined address lines and the camera zooms to 17.
                     if (map != null && addresses != null && !addresses.isEmpty()) {
-                        Address firstAddress = addresses.get(0);
-                        location = new LatLng(firstAddress.getLatitude(), firstAddress.getLongitude());
+                        Address bestAddress = preferVisibleAddress(addresses);
+                        location = new LatLng(bestAddress.getLatitude(), bestAddress.getLongitude());
 
                         destinationMarker = setMarker(location,
-                                LocationUtils.addressString(firstAddress));
+                                LocationUtils.addressString(bestAddress));
                         destinationMarker.showInfoWindow();
                         map.moveCamera(CameraUpdateFactory
                                 .newLatLngZoom(location, LocationUtils.MAX_VISIBLE_HOUSES_ZOOM));
                     }
                 });
+    }
+
+    /**
+     * Returns the first match inside the area the map shows now, or the first match overall when
+     * none is in view. Needs a ready map and a non-empty list.
+     */
+    private Address preferVisibleAddress(List<? extends Address> addresses) {
+        LatLngBounds visibleBounds = map.getProjection().getVisibleRegion().latLngBounds;
+        for (Address address : addresses) {
+            // The coordinate getters throw when the geocoder supplied no coordinates.
+            if (address.hasLatitude() && address.hasLongitude()
+                    && visibleBounds.contains(
+                            new LatLng(address.getLatitude(), address.getLongitude()))) {
+                return address;
+            }
+        }
+        return addresses.get(0);
     }
 
     /**
